The parcel round-trip test for AppDataState claims that every field is set, so each one has to survive. That does not hold for the boolean flags. A flag that is lost but happens to equal its default, or two flags with the same value that change places, still pass. The test should fail whenever any single flag is lost or exchanged with another, and every present check should stay.

appDataStateSurvivesParcel builds one AppDataState and sends it through a Parcel. Its own flag is true, and the five leading flags of ApplicationSettingsBusiness are true, false, true, false, true. The comment says every field is set, so each one has to survive. For a boolean that conclusion is wrong, because a single value cannot be told apart from a default that is the same. A flag that never reaches the parcel comes back as whatever the constructor or the reading code supplies, and the comparison only notices if that differs from the one value used here.

Take the second settings flag, which is false today. If it were dropped and came back as false, which is probably its default, the state read back would equal the state written and the test would pass. Exchanging the first and third settings flags is hidden as well, since both are true. With each flag on alone, the state for on == 2 carries false, false, true, false, false, false, so a dropped second settings flag reads back as false where true was written, and the comparison fails. The state for on == 1 has the first settings flag true and the third false, so exchanging those two fails too.

Inverting the five settings flags in a second state would catch every lost flag, but not the exchange: the first and third would then both be false and still look alike. Turning on one flag at a time covers both faults. It also does not depend on what the defaults are, because every flag is true in one state and false in the other five. I include AppDataState's own flag in the same list, since it is only ever true today and a default of true would hide its loss. The present combination stays as the first state, so a fault that only appears with several flags on is still caught.

To send several states through the same check, I move the construction into stateWith, which takes the flags in constructor order, and the parcel handling into assertSurvivesParcel. Each state gets a fresh Parcel from Parcel.obtain(), so no bytes from one round trip can affect the next. The known Int written after the state is then checked for every combination, so a flag that changes how many bytes are consumed is caught as well.

The old comment also overstates the other settings, because the argument after 40 and 3 is null. I leave that value alone, as this work concerns the flags, and the comment on stateWith claims only that the values other than the flags are the same in each state. What the test should pin down is that all six flags come back in their own positions. This relies on AppDataState and its nested types comparing by value, which the existing equality check probably already depends on. No production behaviour changes.

@@ -63,21 +63,41 @@
 
     @Test
     fun appDataStateSurvivesParcel() {
-        // Every field is set, so each one has to survive the parcel round trip.
+        assertSurvivesParcel(stateWith(listOf(true, true, false, true, false, true)))
+        // Each flag is on alone once. A lost flag reads back as its default, which is wrong in at
+        // least one of these states, and two exchanged flags are wrong in two of them.
+        for (on in 0 until 6) {
+            assertSurvivesParcel(stateWith(List(6) { it == on }))
+        }
+    }
+
+    /**
+     * Builds a state to send through a parcel. [flags] holds AppDataState's own flag first and
+     * then the five flags of the settings, in constructor order. All other values are the same
+     * in each state.
+     */
+    private fun stateWith(flags: List<Boolean>): AppDataState {
         val game = CategoryGameBusiness(
             7, "Parking", GameTypeBusiness("Skins", GameType.SKINS), GameFileBusiness("file", 5, "zip"),
             CategoryGameLinksBusiness("logo", "details"), 18, 95
         )
-        val state = AppDataState(
-            true,
+        return AppDataState(
+            flags[0],
             ApplicationDataBusiness(
-                ApplicationSettingsBusiness(true, false, true, false, true, 40, 3, null, "a1", "a2", "a3", "l1", "l2", "l3", "y1", "y2", "y3"),
+                ApplicationSettingsBusiness(
+                    flags[1], flags[2], flags[3], flags[4], flags[5],
+                    40, 3, null, "a1", "a2", "a3", "l1", "l2", "l3", "y1", "y2", "y3"
+                ),
                 ApplicationLinksBusiness("favorites", "feedback", "categories"),
                 ApplicationColorsBusiness(Color(0xFF102030), Color.Red, Color(0x80FFFFFF)),
                 listOf(CategoryBusiness(1, "Cars", null, listOf(game), CategoryLinksBusiness("games")), CategoryBusiness(2, "Skins", "banner")),
                 listOf(GroupBusiness(GameGroup.POPULAR, listOf(game, game.copy(id = 8))), GroupBusiness())
             )
         )
+    }
+
+    /** Writes [state] to a fresh parcel and checks that an equal state is read back. */
+    private fun assertSurvivesParcel(state: AppDataState) {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(state, 0)
         // Writing a known Int after the state and reading back 42 proves readParcelable consumed
